Every listener registered with the broadcast receiver is offered every broadcast it recognises. A listener that only cares about notifications still gets the like-changed call, and its only defence is which callback methods it happens to leave empty.

Let a listener state, when it is registered, the action names it wants, and call it for those only. Names should match ignoring case, as they already do on dispatch. An empty set of names means no calls at all. Registering without any names must keep delivering everything, and removing a listener should work the same however it was registered.

Today the receiver holds a plain `ArrayList<CallbackAdapter>`, and `onReceive` walks it for each broadcast, running the same chain of action tests for every entry. Nothing about an entry says what it is interested in, so a matching action reaches everyone. The only way to opt out is on the listener side, by not reacting in a given callback method.

That is awkward here because the callback names are general. `NOTIFICATION_RECEIVED_IN_ACTIVITY` arrives as `onDetails(content, tag)`, and nothing in that name points to notifications. An adapter that also serves some other purpose, where `onDetails` means something different, cannot tell from the call that it came from a broadcast. The receiver does know the action, so the choice belongs there, at registration time.

The interest has to be stored next to the listener. I considered a second list of names running parallel to `listeners`, but then both must be added to and removed from in step, and the loop has to become index based. A small private `Registration` class holding the listener and its names keeps the pair together and leaves the for-each loop as it is. A null name array stands for "everything", which keeps that case distinct from an empty array, meaning "nothing".

For callers, an overload of `addListener` with trailing `String... actions` reads naturally. The application class registers and removes one adapter by passing just that adapter. Such a call still binds to the one-argument method, since Java prefers a fixed-arity match over varargs, so it keeps receiving every action. The overload clones the array, because otherwise a caller who reuses or alters the array afterwards would silently change what the listener gets. Passing a null array fails right there at registration, which is better than quietly treating it as either extreme.

Take a listener that wants only `NOTIFICATION_RECEIVED_IN_ACTIVITY`. At present an intent with Action "ON_LIKE_CHANGED" and PostId "12" enters the like branch for it just as for any other listener. With the names recorded, `accepts` returns false and the loop moves on before any extra is read for that entry. An intent with Action "notification_received_in_activity", content "Hi" and tag "chat" is accepted, since the comparison ignores case, and gives `onDetails("Hi", "chat")`, exactly as now.

Removal needs care because the list no longer contains the adapters themselves. `ArrayList.remove(Object)` finds the first element equal to its argument and accepts null, so the replacement loop does the same: it compares with `equals`, handles a null argument without throwing, drops the first match and returns. A listener may be registered twice, perhaps once for everything and once for a single name. It is then called twice for an action both entries accept, and each removal drops the earliest remaining entry, which agrees with the existing comment on duplicates.

An intent without an Action extra makes `action` null, and `action.equalsIgnoreCase` throws as soon as an unfiltered listener is reached. I write the name test the same way round, so a listener with at least one name behaves alike and I do not hide that case for some listeners only. A name that the receiver does not handle, or a misspelled one, simply never fires; that is in line with unknown actions being ignored, so I do not reject it. The header comment says each listener receives the same call, which stops being true, so it has to be reworded along with the note above the loop.

Tests should pin down that a listener registered without names still gets every action, that one registered for a single name gets that action in any letter case and no other, and that an empty array yields no calls. They should also cover altering the array after registration, removing a filtered listener, and removing one entry of a listener registered twice.

@@ -1,8 +1,9 @@
 /*
  * Fans broadcast intents out to registered CallbackAdapter listeners. The Intent's "Action" extra
  * picks which callback method fires, and the other extras become its arguments. Listeners are
- * added and removed through addListener and removeListener. Each registered listener receives the
- * same call for a given broadcast, and actions that match none of the listed names are ignored.
+ * added and removed through addListener and removeListener. A listener may be registered for
+ * chosen actions only; every listener that wants the action of a broadcast receives the same call
+ * for it. Actions that match none of the names tested in onReceive are ignored.
  */
 package com.ta.ak.caltario.activity;
 
@@ -20,22 +21,41 @@
      * Listeners are kept in registration order and duplicates are kept, so a listener added twice
      * is called twice per broadcast; removeListener drops only the first matching entry.
      */
-    private final ArrayList<CallbackAdapter> listeners = new ArrayList<CallbackAdapter>();
+    private final ArrayList<Registration> listeners = new ArrayList<Registration>();
 
+    /** Registers a listener for every action. */
     public void addListener(CallbackAdapter listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener for the named actions only. Names are compared ignoring case; an empty
+     * array means the listener is never called.
+     */
+    public void addListener(CallbackAdapter listener, String... actions) {
+        listeners.add(new Registration(listener, actions.clone()));
     }
 
     public void removeListener(CallbackAdapter listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            CallbackAdapter registered = listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("Action");
-        // The action test sits inside the loop, so it is repeated for each listener. Names are
-        // compared ignoring case, so "on_like_changed" also matches.
-        for (CallbackAdapter listener : listeners) {
+        // The action test sits inside the loop, so it is repeated for each listener that wants the
+        // action. Names are compared ignoring case, so "on_like_changed" also matches.
+        for (Registration registration : listeners) {
+            if (!registration.accepts(action)) {
+                continue;
+            }
+            CallbackAdapter listener = registration.listener;
             if (action.equalsIgnoreCase("ON_LIKE_CHANGED")) {
                 String idProduct = intent.getStringExtra("PostId");
                 String isLiked = intent.getStringExtra("Status");
@@ -64,4 +84,28 @@
         }
     }
 
+    /** A listener together with the actions it wants; null actions stand for all of them. */
+    private static class Registration {
+
+        final CallbackAdapter listener;
+        final String[] actions;
+
+        Registration(CallbackAdapter listener, String[] actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            if (actions == null) {
+                return true;
+            }
+            for (String wanted : actions) {
+                if (action.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
